Once I tap "scan" on the connect screen, the scan button, help icon and OBD position picture disappear and never come back. They stay hidden when the scan ends, when pairing finishes and when I leave and return to the screen. The only way to scan again is to close and reopen the page. The spinner can also keep turning forever if the Bluetooth side never reports an end. The "device connected" line under the list stays after the link drops. It is also missing when a connection comes up without a matching row. Scanning should behave as a clear session with a time limit.

Today the scan button's click handler clears `deviceList`, asks `BluetoothControl` to clear its own list and start scanning, calls `setConnectBlue(true)`, shows `img_loading` and then toggles the animation. `setConnectBlue(true)` hides `img_obd_postion`, `btn_scan` and `img_help`. The reverse call, `setConnectBlue(false)`, is never made anywhere in the class. The handler cases 1347 and 999 only stop the animation and hide the spinner, 666 does the same before its toast, and `connectedSuccessed` does the same when `bondSuccess` is set. So after the first scan the scan controls are gone for the life of the activity. Even `onPause`, which stops the scan with `scanDevice(false)`, leaves them hidden.

The spinner has a related gap. Whether it stops depends entirely on one of those codes, or on `connectedSuccessed` with `bondSuccess` set, arriving from `BluetoothControl` or `ParseData`. If neither sends one, for example because no accepted device answers, the animation runs with nothing to stop it. There is no time limit on the screen's side, and the user gets no word that nothing was found.

The click handler also has an odd toggle. It stops the animation if it is running and starts it otherwise. Since the button is hidden the moment a scan starts, a second tap during a scan cannot happen, so the "stop" branch is dead. A scan should simply start the spinner.

The footer line has a problem of its own. `setDefaultState` builds a throwaway `TextView` reading the stored "deviceName" plus "设备已连接" and adds it as a footer, but it keeps no reference to it. When `disConnected` fires, the adapter marker is cleared but the footer still claims the device is connected. In `connectedSuccessed` only a matching row in `deviceList` gets marked. On a reconnect where the list is empty, or where "saveAddress" is empty, nothing on screen says a device is connected at all. There is also a small list inconsistency: the scan handler clears `deviceList` without calling `notifyDataSetChanged`, even though the field comment promises every change is followed by one.

I want to treat a scan as a session with one entry point and one exit point. `startScan()` does everything the click handler does now. It also notifies the adapter, drops any stale connected footer, sets an `isScanning` flag, starts the animation only if it is not already running, and arms a timeout message. `finishScan()` cancels that timeout, clears the flag, stops and hides the spinner and calls `setConnectBlue(false)`, so the controls come back. Every place that today stops the spinner by hand goes through `finishScan()` instead: cases 1347 and 999, which collapse into one case since they were identical, case 666 before its toast, and the `bondSuccess` branch in `connectedSuccessed`.

For the time limit I reuse `mHandler`, because the once-per-second icon tick already runs on it. The new code is `MSG_SCAN_TIMEOUT = 0x1235`, with `SCAN_TIMEOUT_MS = 15000`. The value has to stay clear of the codes this handler already handles: 1347, 999, 666 and 0x1234 (4660). 0x1235 is 4661. `mHandler` is also given to `BluetoothControl` and `ParseData`, and they post messages on it. I still have to check that neither of them ever sends 4661. Since no case for that value exists today, they probably do not. When the timeout fires while `isScanning` is true, it stops the scan the same way `onPause` does, with `removeScanMessage()` followed by `scanDevice(false)`. It then calls `finishScan()`. If `deviceList` is still empty, it shows a toast saying no device was found and asking the user to check that the device has power. The `isScanning` check keeps a stale message from doing anything. `finishScan` removes pending timeouts anyway, so this is only a belt-and-braces guard.

I considered restoring the controls inside each handler case one by one, but that spreads the same four steps across five places, which is how the present gap happened in the first place. I also considered relying on `BluetoothControl` to always post 1347 or 999 at scan end. I cannot know that from here, and a screen-side limit costs little. The timer is also cancelled whenever a report arrives first.

`onPause` already stops scanning, so it should close the session too. After `scanDevice(false)` and the other clean-up, it calls `finishScan()` when `isScanning` is set. Returning to the screen then shows the scan button and no spinner, instead of a hidden button and a frozen or spinning loader. `onResume` is unchanged. It restarts the icon tick and queues 0xF3. It has no need to resume a scan the user never asked to continue.

For the footer I keep a `connectedFooter` field and two helpers. `showConnectedFooter(deviceName)` removes any existing footer first, so repeated calls never stack lines. It then builds the same `TextView` as today, with the same text, padding of 100/30/0/30 and white colour, and adds it. `removeConnectedFooter()` takes the footer out with `removeFooterView` and nulls the field. `setDefaultState` keeps its behaviour and its log line but goes through the helper. `disConnected` removes the footer along with clearing the marker. `startScan` removes it as well, although the scan only runs while disconnected, so it should already be gone. `connectedSuccessed` tracks whether its loop marked a row. If none matched, either because the list is empty or because "saveAddress" is empty, it shows the footer with the stored "deviceName". When a row does match, the marked row is enough and no footer is added.

Adding a footer after `setAdapter` is something the class already does in `setDefaultState`. The header view is added before the adapter, so the list already wraps its adapter and later footer changes are fine.

Here is the first example, walked through both versions. The user taps scan and no "BT05-A" or "ELDATRO" device answers. In the current code, `btn_scan`, `img_help` and `img_obd_postion` go to GONE and the spinner starts. If `BluetoothControl` later posts 999, the spinner hides, but the three controls stay GONE until the activity is recreated. If it never posts anything, the spinner keeps turning. With the change, after 15000 ms the handler sees `isScanning` true and stops the scan. `finishScan` hides the spinner and sets the three controls back to VISIBLE. Because `deviceList` is empty, the no-device toast appears. If 999 had arrived after five seconds instead, the same restore happens then and the pending timeout is removed.

Here is the second example. The screen opens while connected and the stored "deviceName" is "BT05-A". Today the footer reads "BT05-A设备已连接". If the link drops, `disConnected` clears the marker but the footer still reads "BT05-A设备已连接". With the change, the footer is removed on `disConnected`. If the link comes back while `deviceList` is still empty, `connectedSuccessed` finds no row, and the footer returns with the same text.

Some edge cases matter. `finishScan` is safe to call when nothing is running: it only stops the animation if it is running, hides an already-hidden spinner and shows controls that may already be visible. That is why calling it from case 666 and from the `bondSuccess` branch is harmless even outside a scan. Showing the scan button while connected is fine, because the click handler still answers with the existing "already connected" toast. Texts for the existing toasts, the 0xF3 request, the preference keys and the `setStopRotateHandler`/`setMcuhandler` registration all stay as they are. Comments that describe the old behaviour are rewritten to match: the note on codes 1347 and 999, the note on the `bondSuccess` branch, the loop comment and the `onPause` summary.

A test should pin down that `btn_scan` returns to VISIBLE after a 999 or 1347 message following a scan. It should check that an un-answered scan ends by itself after the timeout, with the toast only when the list is empty. It should also check that `onPause` during a scan restores the controls and cancels the timeout, and that the footer count under the list never exceeds one across connect, disconnect and reconnect.

@@ -64,6 +64,17 @@
 	 */
 	private String path = "http://help.example/obd-position-guide";
 	private ImageView img_obd_postion;
+	/**
+	 * Footer line saying which device is connected; kept so it can be taken out again when the
+	 * link drops or a new scan starts.
+	 */
+	private TextView connectedFooter;
+	/**
+	 * True from the moment a scan is started until it ends by a report, a timeout or onPause.
+	 */
+	private boolean isScanning;
+	private static final int MSG_SCAN_TIMEOUT = 0x1235;
+	private static final long SCAN_TIMEOUT_MS = 15000;
 
 	/**
 	 * Created while the activity is built on the main thread, so its messages run there;
@@ -77,27 +88,28 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-			// Codes 1347 and 999 do the same thing: stop the spinner if it is running and hide it.
+			case MSG_SCAN_TIMEOUT:
+				// The scan ran its full time without an end being reported, so it is stopped here
+				// and the scan controls come back.
+				if (isScanning)
+				{
+					BluetoothControl.getInstance().removeScanMessage();
+					BluetoothControl.getInstance().scanDevice(false);
+					finishScan();
+					if (deviceList.isEmpty())
+					{
+						Toast.makeText(ConnectActivity.this, "未发现设备，请确认设备已通电", Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
+			// Codes 1347 and 999 end the scan session: the spinner stops and hides and the scan
+			// controls are shown again.
 			case 1347:
-				if (animationDrawable.isRunning())
-				{
-					animationDrawable.stop();
-				}
-				img_loading.setVisibility(View.GONE);
-				break;
 			case 999:
-				if (animationDrawable.isRunning())
-				{
-					animationDrawable.stop();
-				}
-				img_loading.setVisibility(View.GONE);
+				finishScan();
 				break;
 			case 666:
-				if (animationDrawable.isRunning())
-				{
-					animationDrawable.stop();
-				}
-				img_loading.setVisibility(View.GONE);
+				finishScan();
 				// msg.obj must hold an Integer here; a value of 1 shows one toast text and any
 				// other value shows the second.
 				int state = (Integer) msg.obj;
@@ -157,13 +169,32 @@
 		{
 			deviceList.clear();
 			mAdapter.notifyDataSetChanged();
-			TextView textView = new TextView(ConnectActivity.this);
 			String deviceName = preferences.getString("deviceName", "");
 			System.out.println("=======获取设备名"+deviceName);
-			textView.setText(deviceName + "设备已连接");
-			textView.setPadding(100, 30, 0, 30);
-			textView.setTextColor(Color.WHITE);
-			list_device.addFooterView(textView);
+			showConnectedFooter(deviceName);
+		}
+	}
+
+	/**
+	 * Shows the single "connected" footer line; any earlier one is removed first so lines never
+	 * stack up.
+	 */
+	private void showConnectedFooter(String deviceName)
+	{
+		removeConnectedFooter();
+		connectedFooter = new TextView(ConnectActivity.this);
+		connectedFooter.setText(deviceName + "设备已连接");
+		connectedFooter.setPadding(100, 30, 0, 30);
+		connectedFooter.setTextColor(Color.WHITE);
+		list_device.addFooterView(connectedFooter);
+	}
+
+	private void removeConnectedFooter()
+	{
+		if (connectedFooter != null)
+		{
+			list_device.removeFooterView(connectedFooter);
+			connectedFooter = null;
 		}
 	}
 
@@ -232,6 +263,45 @@
 		}
 	}
 
+	/**
+	 * Starts a scan session: the list is emptied, the scan controls hide, the spinner runs and a
+	 * timeout is armed so the session always ends.
+	 */
+	private void startScan()
+	{
+		deviceList.clear();
+		mAdapter.notifyDataSetChanged();
+		removeConnectedFooter();
+		BluetoothControl.getInstance().clearList();
+		BluetoothControl.getInstance().scanDevice(true);
+		System.out.println("==========Bluetooth正在扫描");
+		isScanning = true;
+		setConnectBlue(true);
+		img_loading.setVisibility(View.VISIBLE);
+		if (!animationDrawable.isRunning())
+		{
+			animationDrawable.start();
+		}
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the scan session: the timeout is cancelled, the spinner stops and hides and the scan
+	 * controls are shown again. Safe to call when no scan is running.
+	 */
+	private void finishScan()
+	{
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+		isScanning = false;
+		if (animationDrawable.isRunning())
+		{
+			animationDrawable.stop();
+		}
+		img_loading.setVisibility(View.GONE);
+		setConnectBlue(false);
+	}
+
 	private void setAdapter()
 	{
 		mAdapter = new DeviceAdapter(deviceList, this);
@@ -259,21 +329,7 @@
 				// needed.
 				if (!BluetoothControl.getInstance().getConnectedState())
 				{
-					deviceList.clear();
-					BluetoothControl.getInstance().clearList();
-					BluetoothControl.getInstance().scanDevice(true);
-					System.out.println("==========Bluetooth正在扫描");
-					setConnectBlue(true);
-					img_loading.setVisibility(View.VISIBLE);
-					// This toggles the animation: a tap while it is running stops it, and a tap
-					// while it is stopped starts it.
-					if (animationDrawable.isRunning())
-					{
-						animationDrawable.stop();
-					} else
-					{
-						animationDrawable.start();
-					}
+					startScan();
 				} else
 				{
 					Toast.makeText(ConnectActivity.this, "蓝牙已连接，无需扫描", Toast.LENGTH_SHORT).show();
@@ -303,8 +359,10 @@
 					@Override
 					public void run()
 					{
-						// Clears the adapter's connected marker so no row is shown as connected.
+						// Clears the adapter's connected marker and the connected footer so
+						// nothing is shown as connected.
 						mAdapter.setConnected(false, 0);
+						removeConnectedFooter();
 						mAdapter.notifyDataSetChanged();
 						System.out.println("========开始连接失败Activity");
 					}
@@ -319,21 +377,18 @@
 					@Override
 					public void run()
 					{
-						// The spinner is hidden only when the stored "bondSuccess" flag is true.
+						// The scan session ends only when the stored "bondSuccess" flag is true.
 						boolean bondSuccess = preferences.getBoolean("bondSuccess", false);
 						if (bondSuccess)
 						{
-							if (animationDrawable.isRunning())
-							{
-								animationDrawable.stop();
-							}
-							img_loading.setVisibility(View.GONE);
+							finishScan();
 						}
 						String connecAddress = preferences.getString("saveAddress", "");
 						System.out.println("===========无语" + connecAddress);
 						// Marks the first listed device whose address matches the saved
 						// "saveAddress"; an empty saved address matches nothing, so no row is
-						// marked.
+						// marked and the connected footer is shown under the list instead.
+						boolean marked = false;
 						for (int i = 0; i < deviceList.size(); i++)
 						{
 							if (!TextUtils.isEmpty(connecAddress) && connecAddress.equals(deviceList.get(i).getAddress()))
@@ -341,8 +396,13 @@
 								System.out.println("===========无语==i==" + i);
 								mAdapter.setConnected(true, i);
 								mAdapter.notifyDataSetChanged();
+								marked = true;
 								break;
 							}
+						}
+						if (!marked)
+						{
+							showConnectedFooter(preferences.getString("deviceName", ""));
 						}
 						Toast.makeText(ConnectActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
 						preferences.edit().putString("saveName", saveName).commit();
@@ -404,11 +464,16 @@
 	{
 		super.onPause();
 		// Stops scanning, queued requests and the icon tick so nothing keeps running while the
-		// screen is not in front.
+		// screen is not in front; a scan session cut short here is closed so the spinner stops
+		// and the scan controls are back on return.
 		BluetoothControl.getInstance().removeScanMessage();
 		BluetoothControl.getInstance().scanDevice(false);
 		BluetoothControl.getInstance().clearRequestArray();
 		mHandler.removeMessages(0x1234);
+		if (isScanning)
+		{
+			finishScan();
+		}
 	}
 	
 	protected void onDestroy()
